The video-info reply delivers every usage figure (ljsc, lxtsl, pjsc, xxrs) as text. Any screen that compares, sums or sorts them has to write its own parsing and its own handling of null or junk values. The reply status has the same problem: isSuccess is a "true"/"false" string, and msgCode is a bare code with meanings that appear only in comments. The same goes for the two documented sfls identities.

Callers should get ready-made numeric readings with a fallback they choose, a boolean success check, and named values for the documented codes. The raw string getters and the wire format must stay exactly as they are.

Today this class is a thin mapping of the video-info call. The request side, InParam, stores spid, loginid and sfls without checks. The reply side, OutParam, carries msgCode, isSuccess and a Data object. Data holds ljsc, lxtsl, pjsc, sfsc and xxrs as plain Strings plus a nested Zxspjbxx. The class comments already name the weak spot. The header says any arithmetic must parse the durations and counts first. The Data javadoc says comparing pjsc across videos needs parsing and handling for null or non-numeric text. Nothing in the class does that work, so every caller that wants a number has to do it again.

The same applies to the status fields. The comment under msgCode lists "0" for success, "1" for an empty loginId and "3" for incomplete parameters. isSuccess is documented as "true/false", but it is also a String. A caller that checks success will probably write "true".equals(...) or compare msgCode against a literal "0". Those literals end up scattered across the app, and nothing ties them back to this API. sfls has the same issue: the documented values "ls" and "p" live only in a comment.

I want the feature to add to the class without replacing anything. The raw getters and setters stay exactly as they are, because the displays use the strings directly and Gson fills the fields by their @SerializedName keys. All new values are static final fields, and Gson skips static fields by default, so neither the request body nor the reply mapping changes. All new behaviour is in new methods, so no existing call gets a different result.

For the numbers I give each usage field its own parsed accessor, named after the field with a _value suffix to fit the existing get_ naming. Each one takes a fallback argument. I considered returning a boxed Double or Integer with null for "unparseable". I chose the fallback because a list that sorts by pjsc usually wants a concrete value such as 0 or -1 for missing data, and a null would push the null check back onto every caller. The caller picks the fallback, so nothing in this class decides what "no data" means.

The durations, ljsc and pjsc, are read as double, because an average duration can plausibly be fractional and I do not know what the server rounds to. The counts, lxtsl (number of practice questions) and xxrs (learners in the last 30 days), are read as int, since the comments describe them as counts of things. Two private static helpers do the work so the four accessors stay one line each: parseDecimal for the doubles and parseCount for the ints. They are private, so they add nothing to the public surface beyond the four accessors.

Several edge cases have to be settled in the helpers. A null string, which Gson leaves when the key is absent, returns the fallback. Blank text returns the fallback after trimming, and surrounding whitespace is trimmed before parsing, because Integer.parseInt would otherwise reject " 8 ". Non-numeric text raises NumberFormatException, which is caught and turned into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and letting those through would poison comparisons, so any result that is not finite also falls back.

For counts I deliberately use Integer.parseInt. A count sent as "12.0" therefore falls back instead of being silently truncated. That is the conservative reading, and the method comment says it so the behaviour is not a surprise.

Two examples make the behaviour concrete. Suppose the reply has pjsc "12.5" and lxtsl " 8 ". Today get_pjsc() gives "12.5" and get_lxtsl() gives " 8 ", and a caller has to parse both itself. Those two calls still return exactly the same strings afterwards. In addition, get_pjsc_value(0) gives 12.5 and get_lxtsl_value(0) gives 8. Now suppose pjsc is missing and xxrs is "abc". get_pjsc() still returns null and get_xxrs() still returns "abc". get_pjsc_value(-1) gives -1 and get_xxrs_value(0) gives 0, with no exception escaping.

For the status I add is_success() to OutParam, backed by Boolean.parseBoolean. That method returns true only for "true" in any letter case and returns false for null, so a missing isSuccess key reads as failure, which is the safe default. An isSuccess of "True" reads as true, and "false", "0" or null read as false. Next to it I add named constants for the three documented msgCode values. I also add a has_msgCode(String) helper, so a caller can write has_msgCode(OutParam.MSG_CODE_PARAM_INCOMPLETE) without caring whether msgCode is null. I deliberately do not merge isSuccess and msgCode into one verdict. The comments document them separately, and I do not know that the server always keeps them consistent.

On the request side I add the two documented sfls values as public constants on InParam. set_sfls stays unchecked, since the task is to name the documented values, not to reject others. Its inline comment now points at the constants. I leave sfsc alone. The existing comment warns that the favourite flag must match the exact string the server sends, and no comment gives those strings, so a boolean reading of it would be a guess.

Some comments become false with this feature and need to be fixed. The file header's claim that any arithmetic must parse the values first no longer holds, so it now mentions the parsed accessors and the status helpers. The Data javadoc's statement that comparing pjsc needs parsing and null handling is rewritten to point at the _value accessors and their fallback. One side effect is worth noting. OutParam and Data are Serializable without an explicit serialVersionUID, and adding public members changes the computed value. That only matters for instances Java-serialized by an older build and read by a newer one, which within a single app install is unlikely.

A test should pin down each parsing case. It should check a plain decimal ("12.5" gives 12.5), trimmed whitespace (" 8 " gives 8), null, empty and blank input, non-numeric text, and "NaN" and "Infinity" for the decimal accessors, which must give the fallback. It should also check "12.0" for a count accessor, which must give the fallback. For the status, is_success() should be tested against "true", "TRUE", "false" and null, and has_msgCode should be tested with a null msgCode. Finally, one round-trip through Gson should confirm that the serialized InParam and the parsed OutParam contain no keys for the new constants.

@@ -2,8 +2,9 @@
  * Loads details for one video as seen by one user. The caller sets spid, loginid and sfls on an
  * InParam and calls execute, which posts to a fixed path and names OutParam as the reply type. The
  * reply's Data bundles usage figures, a favourite flag and a nested Zxspjbxx object. Durations and
- * counts arrive as strings, so a display can use them directly, but any arithmetic must parse them
- * first.
+ * counts arrive as strings, so a display can use them directly; for arithmetic Data also offers
+ * parsed accessors that return a caller-given fallback when the text is missing or not a number.
+ * OutParam names the documented msgCode values and reads isSuccess as a boolean.
  */
 package melmetix.learningAnalysis.api;
 
@@ -32,6 +33,11 @@
      */
     public static class InParam extends HttpMethod.ParamBase {
 
+        /** Documented sfls value "ls". */
+        public static final String SFLS_LS = "ls";
+        /** Documented sfls value "p". */
+        public static final String SFLS_P = "p";
+
         @SerializedName("spid")
         private String spid;
         /*
@@ -65,7 +71,8 @@
         }
 
         public void set_sfls(String sfls) {
-            // The documented values are "ls" and "p"; any other string is stored unchecked.
+            // The documented values are "ls" and "p" (SFLS_LS and SFLS_P); any other string is
+            // stored unchecked.
             this.sfls = sfls;
         }
 
@@ -76,6 +83,13 @@
 
     public static class OutParam implements Serializable {
 
+        /** msgCode for a successful call. */
+        public static final String MSG_CODE_SUCCESS = "0";
+        /** msgCode when loginId is empty. */
+        public static final String MSG_CODE_LOGINID_EMPTY = "1";
+        /** msgCode when the parameters are incomplete. */
+        public static final String MSG_CODE_PARAM_INCOMPLETE = "3";
+
         @SerializedName("msgCode")
         private String msgCode;
         /*
@@ -115,11 +129,28 @@
         public String get_isSuccess() {
             return isSuccess;
         }
+
+        /**
+         * Reads isSuccess as a boolean; only "true" in any letter case counts, so null, "false" or
+         * any other text gives false.
+         */
+        public boolean is_success() {
+            return Boolean.parseBoolean(isSuccess);
+        }
+
+        /**
+         * True when msgCode equals the given code, for example MSG_CODE_PARAM_INCOMPLETE; a null
+         * msgCode matches nothing.
+         */
+        public boolean has_msgCode(String code) {
+            return msgCode != null && msgCode.equals(code);
+        }
     }
 
     /**
-     * All usage fields are strings; comparing pjsc across videos, for instance, needs parsing and
-     * handling for null or non-numeric text.
+     * All usage fields are strings as the server sends them. The _value accessors parse them for
+     * arithmetic such as comparing pjsc across videos, and return the caller's fallback for null,
+     * blank or non-numeric text.
      */
     public static class Data implements Serializable {
 
@@ -193,6 +224,57 @@
             return xxrs;
         }
 
+        /** ljsc parsed as a number, or fallback when it is missing or not numeric. */
+        public double get_ljsc_value(double fallback) {
+            return parseDecimal(ljsc, fallback);
+        }
+
+        /** lxtsl parsed as a whole count, or fallback when it is missing or not a whole number. */
+        public int get_lxtsl_value(int fallback) {
+            return parseCount(lxtsl, fallback);
+        }
+
+        /** pjsc parsed as a number, or fallback when it is missing or not numeric. */
+        public double get_pjsc_value(double fallback) {
+            return parseDecimal(pjsc, fallback);
+        }
+
+        /** xxrs parsed as a whole count, or fallback when it is missing or not a whole number. */
+        public int get_xxrs_value(int fallback) {
+            return parseCount(xxrs, fallback);
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void set_zxspjbxx(Zxspjbxx zxspjbxx) {
             // Nested object mapped by type from the zxspjbxx key; it is null when the key is
             // absent.
